Building a grid item from constraints that fix neither width nor height goes wrong too late and with a misleading text. The item's key, content type and children are all fetched first, and only then is the argument rejected, with "does not have fixed height", even though a fixed width would have done just as well. Such constraints should be rejected before any work is done for the item, and the text should say which item it was, that either dimension may be fixed, and what minimums were passed. Items with usable constraints must come out exactly as they do today.

createMeasuredItem needs one number from the constraints, the size handed to LazyLayoutItem. It takes the minimum width if the width is fixed, otherwise the minimum height, and calls Preconditions.failArgument when the height is not fixed either. That rule is sound. What bothers me is where it stands: it runs after getKey, getContentType and getCachedChildren, although it depends on nothing those calls return. It is a check on an argument, placed behind the work that uses the argument.

The order matters because getCachedChildren receives the very constraints that are about to be refused. It probably composes and measures the item's content, which is the expensive step here, and content given open constraints in both directions may well fail in its own way first. In that case whoever debugs it sees an error from inside some item and not the real cause, which is the constraints computed for the cell.

The text is the second half of the problem. "does not have fixed height" is true when it is issued, but it describes only the last test in the chain. A person working on a vertical arrangement, where the width is normally the fixed side, is sent to look at the height. It also carries no item index, and in a grid that builds many items the index is the first thing I would want to know.

Take item 7 with width open from 0 to 400 and height open from 0 to 600. Today the provider is asked for the key and content type of 7, the children are fetched with those constraints, and then failArgument gets "does not have fixed height". With the new order failArgument is called first, with "Item 7 needs constraints with a fixed width or a fixed height, but they fix neither: minimum width 0, minimum height 0", and I expect it to throw there, so neither the provider nor the children are touched. For a valid case, a width fixed at 120 with an open height gives size 120 before and after, and an open width with a height fixed at 90 gives 90 before and after.

I move the whole rule into a small private static method, resolveFixedSize, and call it as the first statement. Putting only a guard at the top and leaving the size selection below would be a smaller step, but it would test the same two dimensions twice and leave two places to keep in agreement. With one method the check and the value come from the same branches. It is static because it needs only the index and the constraints, which also makes it plain that it cannot depend on the item's content.

Some details have to survive the move. Width keeps its priority when both dimensions are fixed, so 120 by 90 still gives 120. I believe failArgument always throws, but that still has to be checked, so the method does not lean on it: if the call did return, the minimum height would be the size, as it is now. The text is put together only on the failing branch, so valid items pay nothing for it. For the minimums I use the two accessors that the size selection already calls, and I leave the maximums out.

The signature of createMeasuredItem stays as it is, which matters because SegmentLayout calls it directly on its cellFactory. createMessage forwards to the same method, so both ways in get the early check without any handling of their own. The class comment describes the order of the steps, with the size taken after the placeables, and that would become false, so it has to be rewritten too. Any code that compares the old text would notice the new one; I think that is unlikely, but a search for it is worthwhile.

A test should pin down the order as well as the text. With an item provider that records its calls, open constraints for item 7 should fail with a text containing the index and both minimums, and the recorder should be empty afterwards. Three more cases should fix the size: only the width fixed, only the height fixed, and both fixed to different values so that the priority of the width shows. One of the failing cases should use minimums other than 0, so that swapping the two numbers in the text would be caught.

@@ -1,9 +1,10 @@
 /*
- * Builds measured lazy-grid items by index: it reads the key and content type from itemProvider,
- * gets placeables through getCachedChildren for the given constraints, takes a size from whichever
- * dimension the constraints fix, and wraps all of it with the layout direction, the paddings and
- * the grid state's item animator in a LazyLayoutItem. createMessage is the overriding entry point
- * and forwards to createMeasuredItem.
+ * Builds measured lazy-grid items by index. It first takes a size from whichever dimension the
+ * constraints fix, so constraints that fix neither are reported before any work is done for the
+ * item. Then it reads the key and content type from itemProvider, gets placeables through
+ * getCachedChildren for the same constraints, and wraps all of it with the layout direction, the
+ * paddings and the grid state's item animator in a LazyLayoutItem. createMessage is the overriding
+ * entry point and forwards to createMeasuredItem.
  */
 package unnamed;
 
@@ -40,21 +41,12 @@
     }
 
     public final LazyLayoutItem createMeasuredItem(int i, int span, int laneIndex2, long constraints, int laneIndex) {
+        // This comes first because it checks the constraints: the provider and the children should
+        // not be asked for anything on behalf of an item that cannot be built.
+        int size = resolveFixedSize(i, constraints);
         Object key = this.itemProvider.getKey(i);
         Object contentType = this.itemProvider.intervals.getContentType(i);
         List placeables = this.getCachedChildren(this.scope, i, constraints);
-        int size;
-        // A fixed width takes priority: constraints fixing width at 120 give size 120 whether or
-        // not height is fixed too; with neither fixed, Preconditions.failArgument is called before
-        // the minimum height is read.
-        if (ComposeValueAccessors.constraintsHasFixedWidth(constraints)) {
-            size = ComposeValueAccessors.constraintsMinWidth(constraints);
-        } else {
-            if (!ComposeValueAccessors.constraintsHasFixedHeight(constraints)) {
-                Preconditions.failArgument("does not have fixed height");
-            }
-            size = ComposeValueAccessors.constraintsMinHeight(constraints);
-        }
 
         LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
         LazyLayoutItemAnimator callback = this.layoutConfig.getItemAnimator$foundation();
@@ -64,6 +56,25 @@
         return new LazyLayoutItem(i, key, size, laneIndex, layoutDirection, mainAxisPadding, crossAxisPadding, placeables, contentPadding, contentType, callback, constraints, span, laneIndex2);
     }
 
+    /**
+     * Takes the size of item i from the dimension that the constraints fix. A fixed width takes
+     * priority: constraints fixing width at 120 give 120 whether or not height is fixed too. With
+     * neither fixed, Preconditions.failArgument is called with the item index and both minimums.
+     */
+    private static int resolveFixedSize(int i, long constraints) {
+        if (ComposeValueAccessors.constraintsHasFixedWidth(constraints)) {
+            return ComposeValueAccessors.constraintsMinWidth(constraints);
+        }
+
+        int minHeight = ComposeValueAccessors.constraintsMinHeight(constraints);
+        if (!ComposeValueAccessors.constraintsHasFixedHeight(constraints)) {
+            int minWidth = ComposeValueAccessors.constraintsMinWidth(constraints);
+            Preconditions.failArgument("Item " + i + " needs constraints with a fixed width or a fixed height, "
+                    + "but they fix neither: minimum width " + minWidth + ", minimum height " + minHeight);
+        }
+        return minHeight;
+    }
+
     @Override
     public final Message2 createMessage(int i, long constraints, int laneIndex, int span) {
         // Arguments go by position, so laneIndex fills the span parameter, span fills laneIndex2
